The Money class works on a single quantity, an amount in hundredths of cents, but never holds it in one place. multiply and add each rebuild dollars, cents and hundredths from a total and reapply the rule that only the leading non-zero field carries the sign. compareTo walks three fields and then patches the result for sign. The constructor also carries values between fields after its range checks have already ruled that out. These copies can drift apart. Simplify the arithmetic so every operation shares one conversion, with unchanged results, sign handling and exceptions.

The class stores an amount as three non-negative fields plus a sign flag, and the constructor only accepts a negative value in the first non-zero field. Every operation that produces a new Money therefore has to turn a plain number back into that shape. Right now multiply and add each do this inline with the same ten-odd lines: strip the sign from a long total, take it modulo 100 twice to peel off hundredths and cents, divide for dollars, and then multiply the sign into dollars, cents or hundredths, whichever is the first non-zero one. The comment in add even says "Same rule as in multiply", which is the tell that the logic has been copied rather than shared.

The other direction, from fields to a number, is also duplicated, only less obviously. multiply computes the magnitude as _dollars*10000L + _cents*100 + _hundredths. add works field by field with signs, producing mixed-sign partial fields such as dollars 1 and cents -25, and only then collapses them into a long total. compareTo never forms a number at all: it compares dollars, then cents, then hundredths, and afterwards fixes the outcome for sign, flipping it when both values are negative and forcing -1 or 1 when only one is.

I want one place that converts a Money to a signed count of hundredths of cents, and one that converts such a count back. With those, add is a single sum, compareTo is a single comparison, and multiply is a rounding step followed by the shared conversion. I am placing three private helpers at the end of the class: magnitude, which returns the unsigned size in hundredths of cents; toHundredths, which applies the sign flag to that; and a static fromHundredths, which carries the sign-on-the-leading-field rule and calls the existing three-argument constructor. Nothing public changes, so callers compile as before.

The alternative the code suggests is to keep the field-by-field style and just extract the repeated tail of add and multiply. That would leave compareTo's branching and add's mixed-sign fields in place, and those are exactly the places that are easy to get wrong. Working in a single long throughout is simpler to read and to check, and the values involved fit comfortably: the largest magnitude is an int dollar count times 10000, roughly 2.1e13.

For compareTo I need the new version to agree with the old one in every case. The old logic is a magnitude comparison when both are non-negative, the reversed magnitude comparison when both are negative, and the sign alone when they differ. That is precisely the ordering of signed numbers, provided there is no negative zero. The constructor sets the negative flag only when some argument is below zero, and a negative argument has a non-zero magnitude once the sign is stripped, so a zero amount is always non-negative. The one remaining subtlety is the documented contract of -1, 0 or 1; Long.compare only promises a sign, so I wrap it in Integer.signum to keep the exact values the javadoc states. A null argument still throws a NullPointerException, now from money.toHundredths() instead of money._dollars.

Take new Money(-1, 0) against new Money(-2, 0). Today the magnitude comparison gives -1 because 1 dollar is less than 2, and since both are negative it is flipped to 1. With the new line the signed amounts are -10000 and -20000, so the comparison gives 1 directly. For new Money(0, 1) against new Money(-1, 0), the old code forces 1 because only the other value is negative; the new code compares 100 with -10000 and also gives 1.

multiply needs more care, because Math.round rounds halves upward, so rounding a negative product is not the mirror image of rounding a positive one. The present code rounds magnitude times factor, then for a negative factor negates the rounded amount and flips the sign flag. Working that through, the signed result in both branches equals the original sign applied to Math.round(magnitude*factor). So the new body rounds magnitude() times factor exactly as before and then negates the rounded value if this Money is negative, before handing it to fromHundredths. I deliberately do not round the signed amount, since -2.5 and 2.5 would round to different sizes. As an example, a magnitude of 1 hundredth, negative, times 2.5: both versions round 2.5 to 3 and produce Money(0, 0, -3), printed as -$0.0003. For new Money(0, 5).multiply(-2) the rounded value is -1000; the value is not negative, so fromHundredths receives -1000, splits it into 10 cents and puts the sign there, giving -$0.10 as today.

The zero cases line up too. If the rounded amount is 0, the old code multiplied a zero hundredths field by the sign and called new Money(0, 0, 0), which is non-negative; fromHundredths(0) makes the same call. A NaN factor rounds to 0 in both versions, since the old factor < 0 test is false for NaN anyway.

add becomes the sum of the two signed amounts passed to fromHundredths, and the null check with its message stays. For $12.50 plus -$0.7505, the old code forms dollars 12, cents -25 and hundredths -5, collapses them to 120000 - 2500 - 5 = 117495, and splits that into $11.7495. The new code adds 125000 and -7505, reaches the same 117495 and the same split. The only difference lies beyond the supported range: the old code summed dollars as ints before widening, so two very large dollar counts wrapped there, while the new code sums in long and wraps only at the final int casts. Neither produces a meaningful amount once the dollar total leaves the int range, so I am not treating that as a behaviour to preserve.

The constructor has a smaller piece of dead arithmetic. Right after throwing for lHundredths >= 100 and lCents >= 100, it still computes lDollars + lCents/100, (lCents % 100) + (lHundredths/100) and lHundredths % 100. With both values already below 100, the divisions are always 0 and the remainders are the values themselves, so the fields can be assigned directly. I add a one-line comment saying the range checks leave nothing to carry, so nobody later restores the carrying out of caution.

Some comments need attention. The compareTo note about magnitudes and sign reversal goes away with the branches it described, replaced by a short note on why signed amounts order correctly. multiply's comment about the flag carrying the sign no longer applies; I keep the $1.50 to 15000 example and explain that rounding is done on the magnitude. The rule that only the leading non-zero field is signed moves into the javadoc of fromHundredths, where it now lives in one place.

I am leaving the constructor's two repeated negative-field checks alone. Their order matters because the "more than one negative value" message must win over "negative after non-zero", and folding them into a helper would touch exception behaviour for little gain.

Tests should pin down what the refactor must not change: multiply with a negative factor on a positive amount and with a positive factor on a negative amount, including a half-way rounding case; add across signs landing on each of the three fields, such as -$0.05 plus $0.0004; add reaching exactly zero, which must print $0.00 and equal new Money(); compareTo giving exactly -1 and 1 rather than any negative or positive number; and large values such as new Money(250000, 0).multiply(1) staying at $250000.00.

@@ -91,9 +91,10 @@
 			throw new IllegalArgumentException("Invalid value: out of range");
 		}
 		_negative = negative;
-		_dollars = lDollars + lCents/100;
-		_cents = (lCents % 100) + (lHundredths/100);
-		_hundredths = (lHundredths % 100);
+		// The range checks above leave nothing to carry into the next field.
+		_dollars = lDollars;
+		_cents = lCents;
+		_hundredths = lHundredths;
 	}
 	
 	/** Compares this monetary value with another one.
@@ -104,38 +105,9 @@
 	**/
 	public int compareTo(Money money)
 	{
-		int result = 0;
-		if (_dollars < money._dollars) {
-			result = -1;
-		} else if (_dollars > money._dollars) {
-			result = 1;
-		} 
-		else if (_cents < money._cents) {
-			result = -1;
-		} else if (_cents > money._cents) {
-			result = 1;
-		}
-		else if (_hundredths < money._hundredths) {
-			result = -1;
-		} else if (_hundredths > money._hundredths) {
-			result = 1;
-		}
-		// Result so far compares magnitudes only; the sign then decides. With both negative the
-		// order reverses, since -$2.00 is less than -$1.00.
-		if (_negative) {
-			if (money._negative) {
-				result *= -1;
-			}
-			else {
-				result = -1;
-			}
-		}
-		else {
-			if (money._negative) {
-				result = 1;
-			}
-		}		
-		return result;
+		// Signed amounts in hundredths of cents order correctly on their own: -$2.00 is -20000,
+		// which is below -$1.00 at -10000. The signum keeps the result at -1, 0 or 1.
+		return Integer.signum(Long.compare(toHundredths(), money.toHundredths()));
 	}
 	
 	/**
@@ -145,34 +117,11 @@
 	 */
 	public Money multiply(double factor)
 	{
-		long amount; // value in hundredths of cents
 		// Works on the magnitude in hundredths of cents, e.g. $1.50 is 15000; times 2 gives 30000,
-		// which is $3.00.
-		amount = Math.round((_dollars*10000L + _cents*100 + _hundredths)*factor);
-		boolean negative = _negative;
-		// A negative factor makes the rounded amount negative; it is turned back into a magnitude
-		// and the sign is carried in the flag instead.
-		if (factor < 0) {
-			amount *= -1;
-			negative = !negative;
-		}
-		// get the sign.
-		int sign = (negative ? -1 : 1);
-		int hundredths = (int) (amount % 100);
-		amount = amount / 100;
-		int cents = (int) (amount % 100);
-		int dollars = (int) (amount / 100);
-		// The sign goes on the first non-zero field only, because the constructor rejects a
-		// negative value after a non-zero one.
-		if (dollars != 0) {
-			dollars *= sign;
-		} else if (cents != 0) {
-			cents *= sign;
-		} else {
-			hundredths *= sign;
-		}
-		// reform and conclude
-		return new Money(dollars,cents,hundredths);
+		// which is $3.00. Rounding happens on the magnitude and this value's sign is applied
+		// afterwards, so -$0.0001 * 2.5 rounds to the same size as $0.0001 * 2.5.
+		long amount = Math.round(magnitude()*factor);
+		return fromHundredths(_negative ? -amount : amount);
 	}
 	
 	/**
@@ -185,34 +134,9 @@
 		if (money == null) {
 			throw new IllegalArgumentException("Invalid: null argument");
 		}
-		int sign = 1;
-		int mysign, othersign;
-		mysign = (_negative ? -1 : 1);
-		othersign = (money._negative ? -1 : 1);
-		// Fields are summed separately with their signs and may be mixed in sign, e.g. $1.00 +
-		// -$0.25 gives dollars 1 and cents -25.
-		int dollars = (mysign * _dollars + othersign * money._dollars);
-		int cents = (mysign * _cents + othersign * money._cents);
-		int hundredths = (mysign * _hundredths + othersign * money._hundredths);
-		// combine into one signed amount in hundredths of cents
-		long total = dollars * 10000L + cents * 100L + hundredths;
-		if (total < 0) {
-			sign = -1;
-			total *= -1;
-		}
-		hundredths = (int) (total % 100);
-		total = total / 100;
-		cents = (int) (total % 100);
-		dollars = (int) (total / 100);
-		// Same rule as in multiply: only the leading non-zero field carries the sign.
-		if (dollars != 0) {
-			dollars *= sign;
-		} else if (cents != 0) {
-			cents *= sign;
-		} else {
-			hundredths *= sign;
-		}
-		return new Money(dollars,cents,hundredths);
+		// Both values are summed as signed hundredths of cents, e.g. $1.00 + -$0.25 gives
+		// 10000 - 2500 = 7500, which is $0.75.
+		return fromHundredths(toHundredths() + money.toHundredths());
 	}
 
 	/**
@@ -282,4 +206,48 @@
 		// Built from the same fields that equals compares.
 		return java.util.Objects.hash(_dollars, _cents, _hundredths, _negative);
 	}
+
+	/**
+	 * The size of this amount in hundredths of cents, ignoring the sign,
+	 * e.g. $1.50 and -$1.50 are both 15000.
+	 */
+	private long magnitude()
+	{
+		return _dollars*10000L + _cents*100 + _hundredths;
+	}
+
+	/**
+	 * This amount in hundredths of cents with its sign, e.g. -$1.50 is -15000.
+	 */
+	private long toHundredths()
+	{
+		return _negative ? -magnitude() : magnitude();
+	}
+
+	/**
+	 * Builds a Money value from a signed amount in hundredths of cents.
+	 * The sign goes on the first non-zero field only, because the
+	 * constructor rejects a negative value after a non-zero one.
+	 */
+	private static Money fromHundredths(long amount)
+	{
+		int sign = 1;
+		long total = amount;
+		if (total < 0) {
+			sign = -1;
+			total *= -1;
+		}
+		int hundredths = (int) (total % 100);
+		total = total / 100;
+		int cents = (int) (total % 100);
+		int dollars = (int) (total / 100);
+		if (dollars != 0) {
+			dollars *= sign;
+		} else if (cents != 0) {
+			cents *= sign;
+		} else {
+			hundredths *= sign;
+		}
+		return new Money(dollars,cents,hundredths);
+	}
 }
